When the activity is already running and is handed a new intent, nothing about that arrival stays with it. Code holding the activity cannot tell whether it has been reopened this way, how often, or when it last happened. getIntent() does not help, since it still returns the launch intent. Please let callers ask the activity how many new intents it has received and when the latest one came in. The launch itself should not count, and with no new intent yet there should be no time to report. The answers must survive the activity being recreated. Push tracking and getIntent() must behave as they do now.

Today onNewIntent does two things: it calls the superclass and then passes the activity and the intent to the push helper. Neither step leaves anything behind in this class that a caller could query. Because setIntent is not called, getIntent() goes on returning the intent the activity was created with, so even the indirect sign that something arrived is missing. Once onNewIntent returns, an activity that was reopened five times looks the same from this class as one that was launched once and left alone.

The need is narrow: a count and a time. Calling setIntent would look like the shortest fix, but it answers a different question. It would give callers the latest intent, not how many came or when, and it would change what getIntent() returns for any code that relies on the launch intent. The comment on onNewIntent describes the present behaviour as a plain fact about the method, so I leave it alone and keep a separate record beside it.

I also considered keeping the intents themselves and writing them into the saved state. That would answer more than is asked, and it carries a cost: an intent's extras can be large, and saved state has to stay small enough to cross a process boundary. An int and a long are cheap, always fit in a Bundle, and cover both questions. If someone later needs the content of the latest intent, that can be weighed on its own merits.

The record has to survive recreation, because a rotation normally destroys the instance and builds a new one, and plain fields would then fall back to zero. The platform already offers the pair I need: onSaveInstanceState to write the two values, and the Bundle passed to onCreate to read them back. At the moment onCreate only passes that Bundle to the superclass, and its comment says the class restores no state of its own, so the comment has to change together with the code. The class comment also speaks of two callbacks with "neither", which stops fitting once a third one exists.

I read the values back right after super.onCreate and before setContentView. That way a view that asks the activity for the count while the layout is being inflated already gets the restored value rather than zero. On a fresh launch savedInstanceState is null, so the read is guarded and the fields keep their defaults. If the Bundle exists but lacks these keys, for example because it was saved before the keys existed, getInt and getLong return zero, which is exactly the "none yet" state.

In onNewIntent I update the record after the superclass call and before the helper. The superclass still runs first and the helper still gets the same activity and the same intent afterwards, so the push tracking receives what it receives now. Recording before the helper means that anything it triggers that looks at the activity sees a count that already includes the intent being handled. The launch intent goes through onCreate and not through this method, so it stays out of the count without any extra check.

For the time I use the wall clock, because callers want a Date and the surrounding methods already return Date objects. The consequence is that a clock adjustment between two arrivals can make the later one look earlier; the count is unaffected and remains the reliable sign that another intent came. I store the time as a long and build a new Date for each caller. Date is mutable, so handing out one shared object would let a caller alter the activity's own record by accident.

With no new intent yet, the time accessor returns null. I decide that from the count and not from the stored milliseconds being zero, since zero is a legitimate instant and a Date for it would read as a moment in 1970. The null is stated in the accessor's comment, because a caller that formats the value without checking the count first would otherwise be caught out.

As an example, say two new intents arrive when the clock reads 5000 and 9000. Under the present lines both go to the superclass and the helper, and afterwards the activity has nothing of its own to say about them. Under the new lines newIntentCount() gives 2 and lastNewIntentDate() gives a Date of 9000. If the activity is then recreated, the saved state carries 2 and 9000, the new instance reads them in onCreate, and a third intent at 12000 takes the answers to 3 and 12000.

A test should pin down four things. A freshly created activity reports 0 and null. Each call to onNewIntent raises the count by one and moves the time to that of the call, while getIntent() still returns the launch intent. Saving the state and creating a second instance from that Bundle gives the same count and an equal Date. Finally, calling setTime on a returned Date leaves the next answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android activity that inflates one layout in onCreate and, when the activity receives a
  * new intent, hands it to PushAutoTrackHelper after the framework has handled it. The class also
- * carries standalone helpers that share no fields, and neither callback calls them. The helpers
+ * counts the new intents it receives and keeps the time of the latest one, and both survive
+ * recreation through the saved instance state. Besides that it
+ * carries standalone helpers that share no fields, and no callback calls them. The helpers
  * are clock checks that print one of three lines, methods that wrap a checked exception in a
  * RuntimeException and throw it, static printers of "Hello", factories for fresh Date objects, and
  * fixed ten-step loops. The helpers can be called in any order on any instance.
@@ -20,6 +22,19 @@
 
 public class BlankActivity extends Activity {
 
+    private static final String STATE_NEW_INTENT_COUNT = "BlankActivity.newIntentCount";
+    private static final String STATE_LAST_NEW_INTENT_MILLIS = "BlankActivity.lastNewIntentMillis";
+
+    /**
+     * New intents received so far, not counting the intent the activity was launched with.
+     */
+    private int newIntentCount;
+
+    /**
+     * Wall-clock time of the latest new intent, meaningful only while newIntentCount is above 0.
+     */
+    private long lastNewIntentMillis;
+
     /**
      * One of three lines is always printed.
      */
@@ -99,13 +114,27 @@
     
     /**
      * Calls super.onCreate first, as Activity requires, then sets the layout resource as the
-     * content view. savedInstanceState is only passed up to the superclass and is not read here,
-     * so this class restores no state of its own.
+     * content view. In between, the new intent record is read back from savedInstanceState, which
+     * is null on a fresh launch. The record is then empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+            lastNewIntentMillis = savedInstanceState.getLong(STATE_LAST_NEW_INTENT_MILLIS);
+        }
         setContentView(R.layout.bf_gv_food_clear_resrxf5_activity_cckslz25);
+    }
+
+    /**
+     * Saves the new intent record so that onCreate can restore it in a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_NEW_INTENT_MILLIS, lastNewIntentMillis);
     }
 
     public void checkTimeShift() {
@@ -275,12 +304,15 @@
 
     /**
      * Runs when an existing instance of this activity is handed a new intent. The superclass runs
-     * first, then the helper receives this activity and the new intent. setIntent is not called
+     * first, then the arrival is counted and timed, and last the helper receives this activity and
+     * the new intent. setIntent is not called
      * here, so getIntent() still returns the intent the activity was created with.
      */
     @Override @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        newIntentCount++;
+        lastNewIntentMillis = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -301,6 +333,23 @@
     public Date issueDate(){ return new Date(); }
 
     public Date deadlineDate(){ return new Date(); }
+
+    /**
+     * Returns how many new intents this activity has received, including those received before it
+     * was recreated. The intent it was launched with is not counted.
+     */
+    public int newIntentCount(){ return newIntentCount; }
+
+    /**
+     * Returns the wall-clock time of the latest new intent, or null if there has been none. Each
+     * call builds a new Date, so changing the result leaves the record as it was.
+     */
+    public Date lastNewIntentDate(){
+        if (newIntentCount == 0) {
+            return null;
+        }
+        return new Date(lastNewIntentMillis);
+    }
     
     /**
      * Runs the same ten empty iterations as spinWait, returning nothing and changing no state.
